Once a site's favicon is cached, later saves for that site are silently ignored. A site that changes its icon keeps showing the stale one until the cache is cleared. Callers should be able to ask for the stored icon to be replaced, while the current keep-first behaviour remains the default.

Today `saveFavIcon` does all of its work inside `if (!favIconFile.exists())`. The first bitmap saved for a URL wins, and every later call for the same URL returns without touching disk. That suits a cheap "save once while browsing" path, but nothing can refresh an icon. The only way out is to call `deleteFavIcon` first and then save again. That leaves a window with no icon at all, and if compressing the new bitmap fails, the site is left with no icon.

I am keeping the three-argument `saveFavIcon` exactly as callers use it today and having it delegate with `false`. A new overload takes `replaceExisting`. With `true`, it goes through the same temp-file route. I choose this over a separate "replace" method that deletes and re-saves, because the temp file already gives the atomic step I want. The bitmap is first compressed into the temp location. Only after that succeeds, and only if the temp file is really there, is the old icon deleted and the temp renamed into place. `compressBitmapToTemp` can report `true` even after a `FileNotFoundException`, so the extra `tempFavIcon.exists()` check keeps a good old icon from being thrown away for nothing. If the old file cannot be deleted, I log the failure the way `compressBitmapToTemp` does for its own temp file and stop, leaving the old icon readable.

For the default path, nothing observable changes. The guard becomes `replaceExisting || !favIconFile.exists()`, so with `false` an existing icon still means an early return. When the icon does not exist, the new `favIconFile.exists()` block is skipped, and rename and copy fallback run as before. One difference: a failed compression now returns before the rename attempt instead of skipping it through the `&&`. That is equivalent.

Take a URL such as "example.com" with an icon already cached. Calling `saveFavIcon(ctx, "example.com", bmp)` writes nothing, today and afterwards. Calling `saveFavIcon(ctx, "example.com", bmp, true)` compresses `bmp` into temp_fav_icon, deletes the old history_fav_icon entry and renames the temp over it. A test should pin that the bytes read through `openFavIconStream` change after a replace and stay the same after a default save.

@@ -38,16 +38,34 @@
     }
 
     public static void saveFavIcon(Context context, String siteUrl, Bitmap favIconBitmap) {
+        saveFavIcon(context, siteUrl, favIconBitmap, false);
+    }
+
+    /**
+     * Saves the fav icon of the site. An icon that is already saved is kept,
+     * unless {@code replaceExisting} is true, in which case it is replaced
+     * once the new bitmap has been written successfully.
+     */
+    public static void saveFavIcon(Context context, String siteUrl, Bitmap favIconBitmap,
+            boolean replaceExisting) {
         if (null == siteUrl) return;
         File favIconFile = getFavIconFile(context, siteUrl);
         if (null == favIconFile) return;
 
-        if (!favIconFile.exists()) {
+        if (replaceExisting || !favIconFile.exists()) {
             FileUtils.makeParentDirs(favIconFile);
             File tempFavIcon = getTempFavIconFile(context, siteUrl);
             if (null == tempFavIcon) return;
-            if (compressBitmapToTemp(context, siteUrl, favIconBitmap)
-                    && !tempFavIcon.renameTo(favIconFile)) {
+            if (!compressBitmapToTemp(context, siteUrl, favIconBitmap)) return;
+            if (favIconFile.exists()) {
+                if (!tempFavIcon.exists()) return;
+                if (!favIconFile.delete()) {
+                    LOG.error("Fail to delete file, path: "
+                            + favIconFile.getAbsolutePath(), null);
+                    return;
+                }
+            }
+            if (!tempFavIcon.renameTo(favIconFile)) {
                 try {
                     FileUtils.copyFile(tempFavIcon, favIconFile, false, null);
                     FileUtils.deleteFile(tempFavIcon);
